The serpent boss's close-range attack has no pacing. While the target's squared distance is under 100 it spawns ten EntityBaseBall projectiles on every single tick, and nothing stops that code from running on the client. Under 5 it calls the melee hit every tick. The attacking flag is only loosely tied to any of this. A player who gets close faces a wall of projectiles with no warning and no gap.

The attack should come in readable bursts. Each burst needs a short wind-up, a limited volley, a rest before the next one, and a bite with its own interval. Projectiles should only ever be spawned on the server. The attacking flag should mean "a burst is under way" and be cleared whenever a burst ends, the target is lost or the dragon dies.

At present the chase branch computes the squared distance to the target with func_70068_e. Under 600 it freezes the yaw to the previous yaw and raises the speed bonus to 0.3. Nested inside that test, under 100, it calls setAttacking(true) and runs a loop that spawns ten EntityBaseBall on that tick. Under 5 it also calls func_70652_k on the target. Between 100 and 600 it calls setAttacking(false), and at 600 or more it leaves the flag alone. Nothing counts ticks, so every tick spent under 100 produces ten more projectiles, two hundred per second at twenty ticks a second. The spawn loop has no check of field_70170_p.field_72995_K, unlike breakTerrain, which returns early on the client. Any client-side run of this code would therefore add entities the server never knows about.

The cause is simple. The attack is a pure function of distance, evaluated afresh each tick, with no state carried between ticks. Pacing needs state: how far into a burst the dragon is, and how long until it may start another. Bites need the same. So the fix is a small set of per-entity counters, kept as plain int fields next to destX, homeX and the others, and updated once per tick.

I considered throttling inside the existing nested if, for example firing only when a tick counter modulo some number is zero. That thins the stream but still gives no warning and no rest, and it ties the attack to the distance band, so a target that hovers at the edge of 100 gets a flickering attack. A short state machine reads better and is easier to test. It has an idle state with a cooldown, a burst that starts only when the target is in breath range and the cooldown is zero, a wind-up part of the burst where the flag is on but nothing is fired, then a firing part, then a fresh cooldown. Once a burst has started it runs to the end even if the target drifts out past 100, so the volley is not cut into random pieces.

The design works like this. One counter, breathTicks, holds the ticks left in the current burst and is set to BREATH_WINDUP + BREATH_BURST when a burst begins. Projectiles come only while it is at or below BREATH_BURST, BREATH_BALLS_PER_TICK at a time, and only when field_72995_K is false. After each tick it drops by one, and the tick that brings it to zero calls endBreath. That method zeroes the counter, draws breathCooldown as BREATH_COOLDOWN_MIN plus nextInt(BREATH_COOLDOWN_RANDOM), and clears the flag. With a wind-up of 10, a burst of 20, two balls per tick and a cooldown of 60 plus up to 39, one cycle is 30 ticks of attack, 40 projectiles, then a rest of 60 to 99 ticks. The random part keeps bursts from locking into a fixed rhythm. nextInt already supplies that kind of spread for destX and destZ.

The bite gets its own counter, biteCooldown. When the squared distance is under BITE_RANGE_SQ, which stays at 5 as before, and the counter is zero, func_70652_k is called and the counter is set to BITE_COOLDOWN, 20. The hurt-resistance window of the target probably already absorbed many of the old per-tick hits. Still, relying on that hides the intended rate, and the constant states it plainly.

Both cooldowns have to count down whether or not the dragon has a target. Otherwise a dragon that loses its target mid-cooldown would come back with the same cooldown frozen. So a small tickAttackTimers method runs right after super.func_70071_h_() on every tick, ahead of the target logic. It only decrements counters that are above zero. breathTicks is not touched there; it advances only inside updateBreath, so the burst length is counted in chase ticks.

The chase block itself gets simpler. The test under 600 keeps its two effects, freezing the yaw and setting y to 0.3, and nothing else. After it, updateBreath(dist) and updateBite(dist) run on every chase tick. The breath check starts a burst only under BREATH_RANGE_SQ, which is 10 * 10 like the old inner test, but it continues a running burst at any distance. The comment above that block currently says the value is checked against 600, 100 and 5 and that at 600 or more the flag keeps whatever it had. It becomes false and has to be rewritten. The comment about ten balls per tick goes away along with the loop.

Losing the target needs care. The chase branch nulls field_70789_a when the target is dead, and the EntityMob thinning can also leave it null. On the next tick the head is in the wander branch. I start that branch by ending any burst still running, which also starts its cooldown, so a burst cannot hang with the flag on while the dragon roams. On death, func_70645_a zeroes breathTicks and clears the flag before the inherited death handling runs. The two drops of Item.field_77732_bp still come first, so the comment there stays true.

This changes one thing a caller can observe. isAttacking used to be true whenever the last chase tick was under 100 and stayed set after the target was lost. Now it is true exactly while a burst runs, wind-up included, and false otherwise. The renderer registered in the client proxy probably reads this flag for its pose. If so, the wind-up gives a visible tell before the first projectile, which is the point of having one. The javadoc on isAttacking should say what the flag now means. The class comment at the top should describe bursts and a separate bite cooldown instead of plain firing when close.

Take an example with the target at squared distance 50, cooldowns at zero and no burst running. Today that tick spawns 10 balls and the next 29 ticks spawn 290 more. With the new lines the first tick sets breathTicks to 30 and the flag on, but fires nothing because 30 is above 20. Ticks where the counter reads 20 down to 1 each fire 2 balls, 40 in all. On the tick the counter reaches 0 the flag goes off and a cooldown of 60 to 99 starts. A second example puts the target at squared distance 3. Today func_70652_k runs every tick along with the ten-ball volley. Now the first tick bites and sets biteCooldown to 20. That counter reaches zero 20 ticks later, so the next bite lands exactly 20 ticks after the first, while the breath cycle runs independently.

A few edge cases remain. If the target leaves the 100 band during the wind-up, the burst still fires, aimed however EntityBaseBall aims itself from the dragon; that is the committed-volley behaviour I want. If the target dies during a burst, the wander branch on the next tick ends it and starts the cooldown, so swapping targets cannot chain bursts back to back. Segment instances built by the second constructor never reach the attack code unless they run the chase path, and their counters simply stay zero. None of the new state is written to NBT. After a reload a dragon starts with zero cooldowns and no burst, which matches how homeX and destX are rebuilt today, and no saved format changes.

The constants are static final fields beside the other state, so tuning needs no change to the logic. They are package-visible like the other fields, but that does not let the existing bosses test read them, since it sits in chocolate.mods.BD rather than in this package. The projectile constructor call stays exactly as it is, new EntityBaseBall(field_70170_p, this, 1), so the projectile's own behaviour is untouched.

A test should pin down the cycle. With a target placed at squared distance under 100 on a server world, the dragon should spawn nothing for the first 10 chase ticks and exactly 40 EntityBaseBall over the next 20. isAttacking should be true throughout those 30 ticks and false on the tick after. No new projectile should appear until at least 60 ticks later. A second case should hold a target within squared distance 5 and count func_70652_k hits, one every 20 ticks. A third should remove the target mid-burst and check that the flag clears on the next tick.

@@ -2,7 +2,8 @@
  * Drives a flying serpent boss whose head builds a chain of body parts on its first tick and
  * places the first part behind itself every tick. Each tick the head either chases a target or
  * wanders toward a random point up to 200 blocks from home on each axis. While chasing, it turns
- * in small fixed steps and fires EntityBaseBall projectiles when close. It breaks blocks on
+ * in small fixed steps; when close it breathes EntityBaseBall projectiles in timed bursts with a
+ * rest between them, and bites on a cooldown of its own. It breaks blocks on
  * collision. A running dist total feeds a term into pitch or yaw in both modes, and death passes
  * down the chain through func_70106_y.
  */
@@ -104,6 +105,9 @@
 		}
 
 		super.func_70071_h_();
+
+		// Cooldowns run down on every tick, with or without a target.
+		tickAttackTimers();
 
 		double moveSpeed = func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
 		this.field_70177_z += randomRotationY;
@@ -162,27 +166,17 @@
 				y = 0.0f;
 			}
 
-			// The local dist is the value func_70068_e returns for the target, checked against
-			// 600, 100 and 5. At 600 or more the attacking flag keeps whatever it had.
+			// The local dist is the value func_70068_e returns for the target. Under 600 the
+			// head stops turning and speeds up. The breath and bite checks run on every chase
+			// tick and compare it against their own ranges; a running burst goes on at any
+			// distance.
 			double dist = func_70068_e(this.field_70789_a);
 			if (dist < 30 * 20) {
 				this.field_70177_z = this.field_70126_B;
 				y = 0.3f;
-				if (dist < 10 * 10) {
-					setAttacking(true);
-					// Ten EntityBaseBall are spawned on every tick the value stays under 100.
-					for (int i = 0; i < 10; i++) {
-						field_70170_p.func_72838_d(new EntityBaseBall(field_70170_p,
-								this, 1));
-					}
-					if (dist < 5) {
-						this.func_70652_k(field_70789_a);
-					}
-				} else {
-					setAttacking(false);
-				}
-
-			}
+			}
+			updateBreath(dist);
+			updateBite(dist);
 
 			// Speed on each axis scales with moveSpeed plus y; at the base 0.8 and a y of 0.3 the
 			// factor is 1.1.
@@ -196,6 +190,12 @@
 			}
 
 		} else {
+			// A burst never outlives its target: it ends here, which clears the attacking flag
+			// and starts the breath cooldown.
+			if (breathTicks > 0) {
+				endBreath();
+			}
+
 			// With no target it heads toward destX/destZ and a height of 90, turning at most 0.01
 			// per tick.
 			double px = this.field_70165_t - this.destX;
@@ -273,6 +273,29 @@
 	int homeX;
 	int homeZ;
 
+	// Ticks left before a new breath burst may start; zero means one may start now.
+	int breathCooldown = 0;
+	// Ticks left in the current breath burst, wind-up included; zero when not breathing.
+	int breathTicks = 0;
+	// Ticks left before the next bite may land; zero means it may land now.
+	int biteCooldown = 0;
+
+	// A burst may only start while the squared distance to the target is below this.
+	static final int BREATH_RANGE_SQ = 10 * 10;
+	// Ticks at the start of a burst with the attacking flag on but nothing fired.
+	static final int BREATH_WINDUP = 10;
+	// Ticks of a burst that fire projectiles, after the wind-up.
+	static final int BREATH_BURST = 20;
+	// EntityBaseBall spawned on each firing tick.
+	static final int BREATH_BALLS_PER_TICK = 2;
+	// The cooldown after a burst is BREATH_COOLDOWN_MIN plus 0 to BREATH_COOLDOWN_RANDOM - 1.
+	static final int BREATH_COOLDOWN_MIN = 60;
+	static final int BREATH_COOLDOWN_RANDOM = 40;
+	// A bite lands only while the squared distance to the target is below this.
+	static final int BITE_RANGE_SQ = 5;
+	// Ticks between two bites.
+	static final int BITE_COOLDOWN = 20;
+
 	@Override
 	public boolean func_70097_a(DamageSource damageSource, float i) {
 		// An EntityLivingBase attacker becomes the target before the damage is applied.
@@ -284,6 +307,70 @@
 
 	protected boolean func_70650_aV() {
 		return true;
+	}
+
+	/**
+	 * Counts the breath and bite cooldowns down by one tick each, stopping at zero. The burst
+	 * counter is left alone; it only advances in updateBreath.
+	 */
+	private void tickAttackTimers() {
+		if (breathCooldown > 0) {
+			breathCooldown--;
+		}
+		if (biteCooldown > 0) {
+			biteCooldown--;
+		}
+	}
+
+	/**
+	 * Runs the breath attack for one chase tick. A burst may start only while dist is below
+	 * BREATH_RANGE_SQ and breathCooldown has run out. It then lasts BREATH_WINDUP +
+	 * BREATH_BURST ticks whatever the distance does: the attacking flag is on for all of them,
+	 * but projectiles come only in the last BREATH_BURST ticks, BREATH_BALLS_PER_TICK at a
+	 * time and only on the server. The tick that finishes the burst also starts the cooldown.
+	 */
+	private void updateBreath(double dist) {
+		if (breathTicks <= 0) {
+			if (breathCooldown > 0 || dist >= BREATH_RANGE_SQ) {
+				return;
+			}
+			breathTicks = BREATH_WINDUP + BREATH_BURST;
+			setAttacking(true);
+		}
+
+		if (breathTicks <= BREATH_BURST && !field_70170_p.field_72995_K) {
+			for (int i = 0; i < BREATH_BALLS_PER_TICK; i++) {
+				field_70170_p.func_72838_d(new EntityBaseBall(field_70170_p, this, 1));
+			}
+		}
+
+		breathTicks--;
+		if (breathTicks <= 0) {
+			endBreath();
+		}
+	}
+
+	/**
+	 * Ends the current burst: the counter goes to zero, a cooldown from BREATH_COOLDOWN_MIN to
+	 * BREATH_COOLDOWN_MIN + BREATH_COOLDOWN_RANDOM - 1 ticks is drawn and the attacking flag
+	 * is cleared.
+	 */
+	private void endBreath() {
+		breathTicks = 0;
+		breathCooldown = BREATH_COOLDOWN_MIN
+				+ this.field_70146_Z.nextInt(BREATH_COOLDOWN_RANDOM);
+		setAttacking(false);
+	}
+
+	/**
+	 * Bites the target when dist is below BITE_RANGE_SQ and the bite cooldown has run out, then
+	 * waits BITE_COOLDOWN ticks before the next bite.
+	 */
+	private void updateBite(double dist) {
+		if (dist < BITE_RANGE_SQ && biteCooldown <= 0) {
+			this.func_70652_k(field_70789_a);
+			biteCooldown = BITE_COOLDOWN;
+		}
 	}
 
 	/**
@@ -335,6 +422,9 @@
 		// Two of Item.field_77732_bp drop before the inherited death handling; func_70633_aT
 		// returns the same item id.
 		this.func_70025_b(Item.field_77732_bp.field_77779_bT, 2);
+		// A dying dragon stops breathing at once.
+		breathTicks = 0;
+		setAttacking(false);
 		super.func_70645_a(damagesource);
 	}
 
@@ -362,7 +452,9 @@
 	}
 
 	/**
-	 * This class keeps the flag in slot 16, registered in func_70088_a below.
+	 * This class keeps the flag in slot 16, registered in func_70088_a below. It is on while a
+	 * breath burst runs, wind-up included, and is cleared when the burst ends, when the target
+	 * is lost and on death.
 	 */
 	@Override
 	public boolean isAttacking() {
